The publish screen forgets the location and topic the user picked as soon as the activity is recreated, for example after a rotation or when the system kills the process while the location or topic picker is open. The screen comes back with the location empty and the topic reset to whatever the launching intent preset. The description text survives, so the loss is easy to miss and the video goes out with the wrong or missing location and topic. The chosen location (name, poi and city) and topic should survive recreation and still appear and be uploaded as chosen.

Today the location and topic choices live only in instance fields and plain text views. When onActivityResult receives a location result it sets poiId, cityId and locationName and shows the name in whereText. A topic result sets topicId and writes the name into topicText. saveUploadRecord later copies those fields into the upload record. There is no onSaveInstanceState override. When the activity is recreated, onCreate runs again with fresh fields: poiId is "", cityId is 0, locationName is "" and topicId is -2, unless initView applies the preset topic from the intent extras.

The description behaves differently. An EditText saves its own text through the framework's view state, and the watcher attached in bindListeners updates the counter when that text comes back. So after a rotation the user sees the typed description but an empty location row and a lost or reset topic. Nothing warns them, and publishing then sends cityId 0, an empty poiId and topic 0 or the preset topic.

Here is a concrete case. The user picks a location and the picker returns key_city_id 5, a poi uid and the name "Central Park". The user then picks topic 15 and rotates the device. Today the recreated screen holds cityId 0, poiId "", locationName "" and topicId -2, so saveUploadRecord stores topicId 0. After the change, onCreate restores cityId 5, the poi uid, "Central Park" with the selected address icon, and topicId 15 with the topic name shown. A second case is a launch with preset topic "12" that the user changes to 20 before rotating. Today initView brings back 12. After the change the saved 20 wins.

The fix is to save exactly these five values, poiId, cityId, locationName, topicId and the displayed topic name, in onSaveInstanceState. onCreate then restores them. The restore has to run after initView, because it writes into whereText and topicText, which initView looks up. Running after initView also means the saved topic overrides the preset that initView takes from the intent. That is the right order, since the user's later choice should win over the launch default. I place the call between initView and bindListeners. Its position relative to bindListeners does not matter, because restoring touches no listener.

I prefer this to making the text views freeze their text through layout attributes. That would restore only what is displayed, not poiId, cityId or topicId, which are what actually reach the upload record. Pulling the picker results out of the intent again is not possible either, because those arrive through onActivityResult and not through the launch intent. I keep the topic name as the text currently shown in topicText instead of a new field. The view is already the only place the picked name is kept, and reading it back covers both the preset name from initView and a name from the picker.

The location display logic now exists in one place. onActivityResult stores the name, sets it on whereText and switches the icon between icon_publish_address_normal and icon_publish_address depending on whether the name is empty. The restore path needs the same behaviour. I move it into one small helper that takes the name, and onActivityResult calls that helper with the key_poi_name extra. The behaviour for a picker result stays exactly what it is now: the empty-name check, the icon choice and the assignment to locationName all match.

On restore there is one difference from the picker path. If the saved location name is empty, I leave whereText alone and only copy the saved value into locationName. The layout probably shows its own prompt text and icon in that row. Setting an empty text on a first restore, when the user never picked anything, could wipe that prompt. Leaving the row untouched in that case keeps the recreated screen looking like a fresh one. A small corner remains: a picker that returned an empty name would have set empty text on whereText, and after recreation the layout default shows instead. The stored value is the same either way, so nothing sent to the server changes.

Null handling needs care, because getStringExtra can return null for key_poi_uid and key_poi_name. Bundle.getString with a default substitutes the default for a stored null, which would quietly turn a null poiId into something else. I use the single-argument getString so a null saved value comes back as null, just as it was before recreation. To tell a first launch from a recreation, I check that the bundle is non-null and contains the topic key. All five keys are written together, so one key stands for all of them.

The keys are private constants with a state_ prefix. They live only in the saved bundle of this activity, so no server protocol or stored format is involved. They do not collide with the intent extra names like key_topic_id, which belong to the launch intent and not to instance state.

The override is declared public, matching how onActivityResult and onDestroy are declared here, and it calls super first so the framework still saves the view hierarchy. That matters because the description's own restoration depends on it. topicText is always set by the time onSaveInstanceState can run, since initView runs in onCreate. The loading dialog and an in-flight sign request are not part of this task. A pending request would already be lost on recreation today, and nothing changes there.

The file header describes what the screen does, so I add a sentence saying that the chosen location and topic are kept in the saved instance state. Other comments stay true. The onActivityResult comment about the city id of -1 still applies before the helper is called, and the explanation of the icon switching moves onto the helper.

A test should recreate the activity after delivering a location result with city id 5 and a name. It should check that cityId, poiId and locationName survive, that whereText shows the name with the selected icon, and that topicId and the topic text survive after a topic result of 15. It should also check that a first launch with preset topic extras still shows the preset. It should check that recreation without any choice leaves locationName empty, and that saveUploadRecord then stores topic 0 as before. A last check covers a null poi uid staying null rather than becoming empty.

@@ -5,7 +5,9 @@
  * onActivityResult, which updates the fields that saveUploadRecord later copies into the upload
  * record. Publishing first posts a signed request for an upload signature, and only a successful
  * reply leads to saveUploadRecord, which enqueues the record and closes the screen. Leaving with
- * back instead deletes the video and cover files.
+ * back instead deletes the video and cover files. The chosen location and topic are kept in the
+ * saved instance state, so rotating the device or returning after the process was killed does not
+ * lose them.
  */
 package com.calneno.shortvideo.publish;
 
@@ -110,6 +112,12 @@
     public TextView publishButton;
     // 权限管理
     public PermissionManager permissionManager;
+    // 页面重建时保存和恢复已选位置与话题所用的键
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
 
     @Override
     public int getLayoutId() {
@@ -154,6 +162,9 @@
         // it looks up. permissionManager is created afterwards, but it is only read inside click
         // callbacks, which run later.
         initView();
+        // Once the views exist, a recreated screen brings back the location and topic chosen
+        // before; this overrides the preset topic that initView applied from the intent.
+        restoreSelections(savedInstanceState);
         bindListeners();
         permissionManager = new PermissionManager(this);
         VideoSDK.getInstance().reportEvent(3, 37);
@@ -166,12 +177,58 @@
         dismissLoadDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen location and topic live only in fields and plain text views, so they are
+        // kept here to survive recreation. The description is restored by the EditText itself.
+        outState.putString(STATE_POI_ID, poiId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicText.getText().toString());
+    }
+
     /**
      * The null check is needed because the dialog only exists after the first publish tap.
      */
     private void dismissLoadDialog(){
         if(loadDialog != null && loadDialog.isShowing()){
             loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings back the location and topic saved by onSaveInstanceState. Nothing happens on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            return;
+        }
+        poiId = savedInstanceState.getString(STATE_POI_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        String savedName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (WK.isTextEmpty(savedName)) {
+            // No named location was chosen, so the layout's own text and icon stay as they are.
+            locationName = savedName;
+        } else {
+            showLocationName(savedName);
+        }
+        topicId = savedInstanceState.getInt(STATE_TOPIC_ID, -2);
+        topicText.setText(savedInstanceState.getString(STATE_TOPIC_NAME));
+    }
+
+    /**
+     * Stores and shows the location name in one step. The icon then switches to its normal form
+     * when the name is empty and to the selected form otherwise.
+     */
+    private void showLocationName(String name) {
+        whereText.setText(locationName = name);
+        if (WK.isTextEmpty(locationName)) {
+            whereText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_publish_address_normal,0,0,0);
+        } else {
+            whereText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_publish_address,0,0,0);
         }
     }
 
@@ -417,14 +474,7 @@
             }
             poiId = data.getStringExtra("key_poi_uid");
             cityId = data.getIntExtra("key_city_id", 0);
-            // The name is stored and shown in one step. The icon then switches to its normal form
-            // when the name is empty and to the selected form otherwise.
-            whereText.setText(locationName = data.getStringExtra("key_poi_name"));
-            if (WK.isTextEmpty(locationName)) {
-                whereText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_publish_address_normal,0,0,0);
-            } else {
-                whereText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_publish_address,0,0,0);
-            }
+            showLocationName(data.getStringExtra("key_poi_name"));
         } else if (requestCode == VideoLauncher.REQUEST_CODE_TOPIC && resultCode == VideoLauncher.REQUEST_CODE_TOPIC) {
             // A topic id of -1 is ignored. A missing extra reads as -2, which is stored and saved
             // as 0.
